How a lesson resumes is hard-wired. Playback always steps back 2000 from the stored position. That position is applied even when a different component plays than the one the breakpoint names, so a student can land deep inside something never started. A finished lesson can never be played again through this model. Let whoever builds a lesson model choose the step back (negative values rejected), whether such a redirected start begins at zero, and whether a finished lesson replays from the start, ignoring its breakpoint. Anyone who chooses nothing must get exactly today's behaviour.

The method findBreakPoint makes three decisions about resuming, and none of them can be influenced from outside. It subtracts a literal 2000 from the stored position, it uses that position whichever component ends up as the target, and it sets the target to null when the lesson status is StudentAiwareStatusFinish. Each of these is a reasonable default, but each is also a product choice that may differ between the kinds of lesson this model serves.

The second decision is the most awkward one. The start node is the node found for the breakpoint id, or graph.currentNode when the id is null, empty or unknown. After that, a start that is not on the main axis is replaced by the first result of nextMainAxisNodeModel. In both cases the component that plays is not the one the breakpoint names, yet start_pos is still read from the breakpoint and applied to it.

Take a breakpoint that names a side node with start_pos "48000". The present lines move current to the next main-axis node and return a position of 46000, so the student enters that component 46000 in, although the number was recorded for something else. With the new restart option set, the same input gives the same target and a position of 0. Without the option it still gives 46000.

For the step back, take start_pos "5300.7" on a node that plays itself. Today the value is parsed as a double, truncated to 5300, reduced by 2000 and returned as 3300. A rewind of 5000 gives 300, and a rewind of 0 gives 5300. The input "1500" gives 0 at the default, because the clamp at zero stays in place.

An obvious alternative is to let each kind of lesson override findBreakPoint, since it is open. That would make every override repeat the node lookup and the main-axis walk just to alter one number or one condition. Extra parameters on findBreakPoint or init are worse, because both are open, and any existing override would stop matching the changed signature.

I therefore pass a small policy object to the constructor as a last parameter with a default. HomeworkLessonModel and PlaybackLessonModel both call the constructor with six positional arguments, so they keep compiling and receive the default policy. One object also reads better at a call site than a number and two bare booleans, and it keeps the three choices together, since they all answer how a lesson resumes.

To detect a redirected start, I keep the node found for the breakpoint in its own local, breakNode, separate from the fallback to graph.currentNode. Once the target is settled, the start counts as redirected when breakNode is null or current is not that same object. I compare by identity rather than by key id, because that needs no assumption about how wrapper nodes report their keys.

The replay option needs more than skipping the line that sets current to null. The breakpoint of a finished lesson probably sits near its end, so resuming there would play a last fragment and stop. A replay therefore treats the breakpoint id as null, which sends the start to graph.currentNode, the node already used when there is no breakpoint. The position is 0 regardless of start_pos.

For a finished lesson with a breakpoint on some node and start_pos "9000", the present lines return a null target and a position of 7000. Under the replay option the target comes from graph.currentNode, or from the next main-axis node if that one is off the axis, and the position is 0. With the option left off, the result is still a null target and 7000. For a lesson that is not finished, the replay option has no effect.

The finished check has to move to the top of the method, because it now decides whether the breakpoint id is used at all. It keeps the isInitialized test on lessonDetail, so calling the method before any detail has arrived stays safe. In that situation finished is false, replay is false, and the lookup runs as it does now. The debug message still prints breakId, so on a replay it prints null, which is the id actually used.

A negative rewind would push playback past the stored position, which is never what a step back means. The policy rejects it in its init block with require, so the mistake surfaces where the policy is built rather than as an odd seek later. Zero is allowed, for lessons that should resume exactly where they stopped. I leave the unit as that of start_pos, because nothing in these lines states it.

Some comments would become false and have to be corrected along with the code. The remark that a finished lesson yields no target whatever the breakpoint says now needs its exception, and the explanation of the position arithmetic moves to the small function that performs it. The description of currentNodeId should also say that a replay ignores the breakpoint, because that property is set from the start node and callers may read it.

One thing still has to be checked before anybody turns replay on. Answers from the earlier run are probably still held by the result provider, so a replayed question might jump straight to the branch chosen last time, and a replay may report components again. Both concern what the player does after the start, not where it starts, so I leave them alone. If a subclass overrides findBreakPoint without calling super, it will also not honour the policy.

Tests should first pin the defaults: "5300.7" gives 3300, "1500" gives 0, a missing position gives 0, and a finished lesson gives no target. Then they should cover a custom rewind, a redirected start with the option on and off, both for an unknown breakpoint id and for a side node, and a start that plays the breakpoint's own node, which must keep its position even with the restart option on. A replay test should check the target, currentNodeId and the zero position. A last one should expect an IllegalArgumentException for a rewind of -1.

@@ -3,7 +3,9 @@
  * play next. init copies every mesh node into nodeMap and the graph, then attaches sorted edges
  * and parallel children, and gives each QA component a snapshot and a clone of its two branch
  * targets. It then hands itself to the result, sticker and API collaborators before resolving the
- * breakpoint. Navigation methods walk the graph forward to the next main-axis node, and
+ * breakpoint. The resume policy passed to the constructor decides how far that breakpoint is
+ * stepped back, whether a redirected start keeps the stored position and whether a finished
+ * lesson plays again. Navigation methods walk the graph forward to the next main-axis node, and
  * shouldReport uses the QA holder's selected flag to pick which of the snapshot and clone counts.
  * init has to run before navigation, because the QA links it builds are read with non-null
  * assertions.
@@ -56,7 +58,11 @@
     val aiWireId: String,
     val mResult: LessonResultProvider,
     val mSticker: StickerLoadListener,
-    val mApi: LessonAPIVM
+    val mApi: LessonAPIVM,
+    /**
+     * Choices findBreakPoint follows when it turns the stored breakpoint into a starting point.
+     */
+    val resumePolicy: LessonResumePolicy = LessonResumePolicy()
 ) : ElementResolver {
 
     /**
@@ -78,7 +84,9 @@
         private set
 
     /**
-     * Key id of the start node chosen by findBreakPoint; null when no start node was found.
+     * Key id of the start node chosen by findBreakPoint; null when no start node was found. When
+     * resumePolicy replays a finished lesson, this is the graph's current node and not the node
+     * the breakpoint names.
      */
     var currentNodeId: String? = null
         private set
@@ -254,11 +262,15 @@
 
     // Breakpoint
     open fun findBreakPoint(breakpoint: GetStudentAiwareBreakpoint?): AiNodeState {
-        val breakId = breakpoint?.node_id
+        val finished = ::lessonDetail.isInitialized && lessonDetail.stu_aiware_status == StudentAiwareStatus.StudentAiwareStatusFinish
+        // A replay ignores the stored breakpoint, which belongs to the run that has already ended.
+        val replay = finished && resumePolicy.replayFinished
+        val breakId = if (replay) null else breakpoint?.node_id
         AiRoomLogger.logDebug("LessonModel", "start find BreakPoint breakpoint id = $breakId")
         // A null or empty breakpoint id, or one not found in the graph, falls back to
-        // graph.currentNode.
-        val startNode = breakId?.takeIf { it.isNotEmpty() }?.let { graph.findNode(it) } ?: graph.currentNode
+        // graph.currentNode. breakNode stays null then, which marks the start as redirected below.
+        val breakNode = breakId?.takeIf { it.isNotEmpty() }?.let { graph.findNode(it) }
+        val startNode = breakNode ?: graph.currentNode
         currentNodeId = startNode.nodeKeyId()
         // Starting on a snapshot marks its QA node (found through nextNodeId) as selected, so
         // shouldReport then reports the snapshot branch and not the clone.
@@ -275,18 +287,34 @@
         if (current != null && ! current.isMainAxisNode()) {
             current = nextMainAxisNodeModel(current).firstOrNull()
         }
-        // A finished lesson yields no target component, whatever the breakpoint says.
-        if (::lessonDetail.isInitialized && lessonDetail.stu_aiware_status == StudentAiwareStatus.StudentAiwareStatusFinish) {
+        // A finished lesson yields no target component, whatever the breakpoint says, unless the
+        // resume policy asks for a replay.
+        if (finished && ! replay) {
             current = null
         }
-        // The position is parsed as a double, truncated, moved back by 2000 and clamped at zero:
-        // "5300.7" gives 3300, "1500" gives 0, and a missing value gives 0.
+        // The stored position was recorded for breakNode. A replay never uses it, and the policy
+        // may drop it when another component plays in place of breakNode.
+        val redirected = breakNode == null || current !== breakNode
+        val startPos = if (replay || (redirected && resumePolicy.restartWhenRedirected)) {
+            0L
+        } else {
+            resumePosition(breakpoint?.start_pos)
+        }
         return AiNodeState(
             null,
             current?.toMainComponent(roomId, aiWireId),
             0L,
-            (breakpoint?.start_pos?.toDoubleOrNull() ?: 0.0).toLong().minus(2000).coerceAtLeast(0L)
+            startPos
         )
+    }
+
+    /**
+     * The position is parsed as a double, truncated, moved back by the policy's rewind and clamped
+     * at zero. With the default rewind "5300.7" gives 3300, "1500" gives 0, and a missing value
+     * gives 0.
+     */
+    private fun resumePosition(storedPos: String?): Long {
+        return (storedPos?.toDoubleOrNull() ?: 0.0).toLong().minus(resumePolicy.rewind).coerceAtLeast(0L)
     }
 
     /**
@@ -401,5 +429,35 @@
      */
     override fun resolve(nodeId: String): NodeGraphModel? = graph.findNode(nodeId)
 
-    companion object
+    companion object {
+        /** Step back applied to a stored position when the policy names no other. */
+        const val DEFAULT_REWIND = 2000L
+    }
 }
+
+/**
+ * How a lesson model resumes from a stored breakpoint. The defaults step back by
+ * [LessonModel.DEFAULT_REWIND], keep the stored position for a redirected start and give a
+ * finished lesson no target component.
+ */
+data class LessonResumePolicy(
+    /**
+     * How far playback steps back from the stored position, in the unit of the breakpoint's
+     * start_pos. Zero resumes exactly at the stored position.
+     */
+    val rewind: Long = LessonModel.DEFAULT_REWIND,
+    /**
+     * Start at zero when the component that plays is not the node the breakpoint names, because
+     * that node is unknown or lies off the main axis.
+     */
+    val restartWhenRedirected: Boolean = false,
+    /**
+     * Play a finished lesson again from the graph's current node at position zero, ignoring its
+     * breakpoint. Lessons that are not finished are unaffected.
+     */
+    val replayFinished: Boolean = false
+) {
+    init {
+        require(rewind >= 0L) { "rewind must not be negative" }
+    }
+}
